The test of the carriers' config migration proves less than it claims. Its file "without waterCarrier.perWave" has no maxPerPlayer either, so nothing shows that one missing key alone stops the migration, nor that the file migrates once the key is back. For the 3/6 and version 2 files the resulting version and a repeated run are never checked, and old defaults in an up-to-date file are tried for perWave only. The first failure also hides the rest and leaves its config open. Cover these cases, keep every present check, and report all failures together.

The migration test works through four small config files: a version 10 file with 4/8, a version 10 file with an admin's 3/6, a version 2 file with 4/2, and a torn file. Each is written to a temporary folder, passed to SZConfig.migrate and then compared. The first file is checked thoroughly; the others much less so, and the torn one does not test what its message says.

The torn file is the clearest problem. Its text is a waterCarrier section with perWave = 4 only, then the internal section with configVersion = 10. After loading, perWave is removed. By then the config holds neither perWave nor maxPerPlayer, yet the failure message speaks of a file without waterCarrier.perWave. A migration that looked only for maxPerPlayer would return -2 here and pass, and so would one that looked only for perWave. The test cannot tell either from one that requires both.

So I want three torn files, each starting from a complete 4/8 at version 10: one loses perWave, one loses maxPerPlayer, one loses both. The last keeps today's situation, so nothing already covered is lost. I keep the habit of removing keys after loading rather than writing an incomplete text, because the comment there describes that as deliberate and it makes the three files differ only in what is missing.

For a torn file, a return of -2 and an unchanged version are necessary but not enough. With only maxPerPlayer missing, a careless migration could turn perWave from 4 into 2 and still return -2 at version 10. The present assertion would accept that, so I also check that the key still there holds its old number, that the missing key has not been filled in, and that the list of changes is empty. The existing comment says that -2 means the file was left alone, and these checks spell that out.

The same comment gives the reason the version stays at 10: a later run can still migrate the file. Nothing tests that today. I put the missing keys back with their old values and run again. The file then is an ordinary version 10 file with 4/8, so the run should return 10 and leave 2/4 at version 11. This is the path an admin would take after repairing a damaged file, and it is worth pinning down for all three variants.

The second gap is the version stamp. For the 3/6 file the present condition looks at the return value 10, the two counts and the empty list, but never at internal.configVersion. If the migration skipped the stamp when it had nothing to rewrite, the test would pass, and an admin who later chose 4/8 would have it rewritten on the next start. The version 2 file has the same hole: 2/4 is checked, the version afterwards is not.

That suggests two small shared checks. One compares both counts and requires version 11. The other runs the migration on an up-to-date file, requires -1 and an empty list of changes, and then repeats the first comparison. With them every migrated file can be tested for its result and for staying put, without restating long conditions each time.

For a concrete case, take the 3/6 file and suppose the version were left at 10. Under the present lines migrate returns 10, the counts read 3 and 6, the list is empty, and the condition holds. Under the new lines the count check notes 3/6 at version 10 where version 11 is wanted, and the second run notes a source version of 10 instead of -1. With the stamp in place, both checks add nothing.

Now the torn file with only maxPerPlayer missing, and a migration that tested perWave alone. The present test never builds that file, so it has nothing to say. The new one writes 4/8, removes maxPerPlayer and runs: such a migration would presumably return 10 and move the version, and the failure names the key that was missing. A correct run returns -2 with perWave still 4 and version 10, and after maxPerPlayer = 8 is restored the next run gives 2/4 at version 11.

The admin's choice after the update is tested today with perWave = 4 while maxPerPlayer is already 4. That is a useful case and it stays, but 4/4 is not the old pair of defaults. I follow it with maxPerPlayer = 8, so the already migrated file holds exactly 4/8, the values most tempting to rewrite. I also add a file written at version 11 with 4/8 from the start, since it reaches the same state without a migration having run in this test.

One thing I leave out on purpose is a version 10 file where only one count is the old default, such as 4/6. The comment by the 3/6 case says only the exact old values 4/8 are rewritten, but that can be read as per key or as a pair. I would have to check that in SZConfig first, and a guessed expectation is worse than none.

Reporting needs to change along with the cases. Each comparison is now an assertion that ends the test, so a failure in the version 10 file hides the admin's file, the version 2 file and the torn one. I collect the findings in a list and assert once at the end, showing at most eight of them with the total count. With more cases this matters more, because one wrong rule in the migration probably shows up in several files at once, and the pattern points to the cause.

Closing is tied to the same flow. The close calls stand after the assertions, so a failed one skips them while the finally block goes on to delete the folder. It ignores what delete returns, so on a system that locks open files the folder would stay behind silently. A try-with-resources block for each file closes it on every path before the cleanup walk. CommentedFileConfig is closeable in the library, and the surrounding catch of IOException still fits.

I considered turning everything into one table of cases, but the files do not share one shape. The version 10 file is altered afterwards, the torn ones are damaged and repaired, and the version 2 file may report intermediate changes in its list, so I do not assert that list and keep the call without it. Separate blocks with shared checks and one writer for the file text stay readable. The three config keys recur so often that giving them names is worthwhile, and the method's comment has to mention the repaired and already migrated files too.

@@ -48,6 +48,11 @@
 	 */
 	private static final String ARENA = "arena";
 
+	/** The config keys of the carriers' migration. */
+	private static final String PER_WAVE = "waterCarrier.perWave";
+	private static final String MAX_PER_PLAYER = "waterCarrier.maxPerPlayer";
+	private static final String VERSION = "internal.configVersion";
+
 	static void setup(GameTestHelper h) {
 		ZenroVelTests.setup(h);
 		// Clear the ramp overrides and pin the spawn range.
@@ -76,6 +81,14 @@
 		return ear;
 	}
 
+	/** Writes and loads a config file of the given version with the given carrier counts. */
+	private static CommentedFileConfig carrierFile(Path dir, String name, int version,
+			int perWave, int maxPerPlayer) throws IOException {
+		return SecretTestKit.cfgFile(dir.resolve(name + ".toml"),
+				"[waterCarrier]\n\tperWave = " + perWave + "\n\tmaxPerPlayer = " + maxPerPlayer
+						+ "\n[internal]\n\tconfigVersion = " + version + "\n");
+	}
+
 	private static int specials(List<BloodMoonWaves.Spawn> list) {
 		return (int) list.stream().filter(BloodMoonWaves.Spawn::special).count();
 	}
@@ -87,6 +100,30 @@
 	/** The wave without its specials. */
 	private static List<BloodMoonWaves.Spawn> plain(List<BloodMoonWaves.Spawn> list) {
 		return list.stream().filter(s -> s.role() != null).toList();
+	}
+
+	/** Notes in {@code bad} a config file that does not hold these counts at version 11. */
+	private static void holds(List<String> bad, String at, CommentedFileConfig file,
+			int perWave, int maxPerPlayer) {
+		if (SecretTestKit.number(file, PER_WAVE) != perWave
+				|| SecretTestKit.number(file, MAX_PER_PLAYER) != maxPerPlayer
+				|| SecretTestKit.number(file, VERSION) != 11) {
+			bad.add(at + ": " + SecretTestKit.number(file, PER_WAVE)
+					+ "/" + SecretTestKit.number(file, MAX_PER_PLAYER)
+					+ " at version " + SecretTestKit.number(file, VERSION)
+					+ ", not " + perWave + "/" + maxPerPlayer + " at version 11");
+		}
+	}
+
+	/** Runs the migration on an up-to-date config file: it must report and change nothing. */
+	private static void settled(List<String> bad, String at, CommentedFileConfig file,
+			int perWave, int maxPerPlayer) {
+		List<String> changed = new ArrayList<>();
+		int from = SZConfig.migrate(file, changed);
+		if (from != -1 || !changed.isEmpty()) {
+			bad.add(at + ", up to date: from " + from + ", changed " + changed);
+		}
+		holds(bad, at + ", up to date", file, perWave, maxPerPlayer);
 	}
 
 	// The specials per wave for moons 1 to 7, waves 1 to 6 (later waves match wave 6):
@@ -543,7 +580,8 @@
 	/**
 	 * The config migration of the carriers: a version 10 file's old 4/8 becomes 2/4
 	 * once, an admin's own values stay, a version 2 file's 4/2 becomes 2/4, and a
-	 * file missing a key is not migrated.
+	 * file missing either key is not migrated until the key is back. A file already at
+	 * the current version is left as it is, even with the old defaults in it.
 	 */
 	@GameTest(m_177046_ = ARENA, m_177043_ = "sz_1994_curve_migrate", m_177042_ = 100)
 	public static void configMigratesTheCarriersOnce(GameTestHelper h) {
@@ -559,76 +597,97 @@
 						+ ", maxPerPlayer " + SZConfig.WATER_MAX_PER_PLAYER.get()
 						+ ", version " + SZConfig.CONFIG_VERSION.get());
 
+		List<String> bad = new ArrayList<>();
 		Path dir = null;
 		try {
 			dir = Files.createTempDirectory("sz-config-1994");
 			// A version 10 file with the old defaults.
-			CommentedFileConfig v10 = SecretTestKit.cfgFile(dir.resolve("v10.toml"),
-					"[waterCarrier]\n\tperWave = 4\n\tmaxPerPlayer = 8\n"
-							+ "[internal]\n\tconfigVersion = 10\n");
-			List<String> changed = new ArrayList<>();
-			// The migration returns the version it came from and lists each key it changed as "key
-			// value".
-			int from = SZConfig.migrate(v10, changed);
-			h.m_246336_(from == 10
-					&& SecretTestKit.number(v10, "waterCarrier.perWave") == 2
-					&& SecretTestKit.number(v10, "waterCarrier.maxPerPlayer") == 4
-					&& SecretTestKit.number(v10, "internal.configVersion") == 11
-					&& changed.equals(List.of("waterCarrier.perWave 2",
-							"waterCarrier.maxPerPlayer 4")),
-					"1.9.9.3's file: from " + from
-							+ ", " + SecretTestKit.number(v10, "waterCarrier.perWave")
-							+ "/" + SecretTestKit.number(v10, "waterCarrier.maxPerPlayer")
-							+ ", changed " + changed);
-			// A second run changes nothing.
-			h.m_246336_(SZConfig.migrate(v10) == -1, "The migration ran twice");
-			// An admin's own 4 set after the migration stays.
-			v10.set("waterCarrier.perWave", 4);
-			// The version now marks the file as migrated, so a value the admin sets later is never
-			// touched again.
-			h.m_246336_(SZConfig.migrate(v10) == -1
-					&& SecretTestKit.number(v10, "waterCarrier.perWave") == 4,
-					"The admin's 4 after the update was changed");
-			v10.close();
+			try (CommentedFileConfig v10 = carrierFile(dir, "v10", 10, 4, 8)) {
+				List<String> changed = new ArrayList<>();
+				// The migration returns the version it came from and lists each key it changed as
+				// "key value".
+				int from = SZConfig.migrate(v10, changed);
+				if (from != 10 || !changed.equals(List.of(PER_WAVE + " 2", MAX_PER_PLAYER + " 4"))) {
+					bad.add("1.9.9.3's file: from " + from + ", changed " + changed);
+				}
+				holds(bad, "1.9.9.3's file", v10, 2, 4);
+				// A second run changes nothing.
+				settled(bad, "1.9.9.3's file", v10, 2, 4);
+				// The version now marks the file as migrated, so the old defaults stay when an
+				// admin sets them later, first one of them and then both.
+				v10.set(PER_WAVE, 4);
+				settled(bad, "The admin's 4/4 after the update", v10, 4, 4);
+				v10.set(MAX_PER_PLAYER, 8);
+				settled(bad, "The admin's 4/8 after the update", v10, 4, 8);
+			}
 
 			// An admin's own 3/6 in a version 10 file stays.
-			CommentedFileConfig own = SecretTestKit.cfgFile(dir.resolve("own.toml"),
-					"[waterCarrier]\n\tperWave = 3\n\tmaxPerPlayer = 6\n"
-							+ "[internal]\n\tconfigVersion = 10\n");
-			List<String> none = new ArrayList<>();
-			// Only the exact old values 4/8 are rewritten; other values keep the version-10 return
-			// but nothing is changed.
-			h.m_246336_(SZConfig.migrate(own, none) == 10
-					&& SecretTestKit.number(own, "waterCarrier.perWave") == 3
-					&& SecretTestKit.number(own, "waterCarrier.maxPerPlayer") == 6
-					&& none.isEmpty(),
-					"The admin's 3/6: " + SecretTestKit.number(own, "waterCarrier.perWave")
-							+ "/" + SecretTestKit.number(own, "waterCarrier.maxPerPlayer"));
-			own.close();
+			try (CommentedFileConfig own = carrierFile(dir, "own", 10, 3, 6)) {
+				List<String> none = new ArrayList<>();
+				// Only the exact old values 4/8 are rewritten; other values keep the version-10
+				// return and only the version moves on.
+				int from = SZConfig.migrate(own, none);
+				if (from != 10 || !none.isEmpty()) {
+					bad.add("The admin's 3/6: from " + from + ", changed " + none);
+				}
+				holds(bad, "The admin's 3/6", own, 3, 6);
+				settled(bad, "The admin's 3/6", own, 3, 6);
+			}
 
 			// A version 2 file.
-			CommentedFileConfig v2 = SecretTestKit.cfgFile(dir.resolve("v2.toml"),
-					"[waterCarrier]\n\tperWave = 4\n\tmaxPerPlayer = 2\n"
-							+ "[internal]\n\tconfigVersion = 2\n");
-			// The version 2 file's 4/2 becomes 2/4 as well.
-			h.m_246336_(SZConfig.migrate(v2) == 2
-					&& SecretTestKit.number(v2, "waterCarrier.maxPerPlayer") == 4
-					&& SecretTestKit.number(v2, "waterCarrier.perWave") == 2,
-					"1.8.2.2's file: " + SecretTestKit.number(v2, "waterCarrier.maxPerPlayer")
-							+ "/" + SecretTestKit.number(v2, "waterCarrier.perWave"));
-			v2.close();
-
-			// A file missing a key is not migrated and keeps its version.
-			CommentedFileConfig torn = SecretTestKit.cfgFile(dir.resolve("torn.toml"),
-					"[waterCarrier]\n\tperWave = 4\n[internal]\n\tconfigVersion = 10\n");
-			// The key is removed after loading, so the file is written with it and then lacks it.
-			torn.remove("waterCarrier.perWave");
-			// A return of -2 means the file was left alone, and its version stays at 10 so a later
-			// run can still migrate it.
-			h.m_246336_(SZConfig.migrate(torn) == -2
-					&& SecretTestKit.number(torn, "internal.configVersion") == 10,
-					"A file without waterCarrier.perWave was migrated");
-			torn.close();
+			try (CommentedFileConfig v2 = carrierFile(dir, "v2", 2, 4, 2)) {
+				// The version 2 file's 4/2 becomes 2/4 as well.
+				int from = SZConfig.migrate(v2);
+				if (from != 2) {
+					bad.add("1.8.2.2's file: from " + from);
+				}
+				holds(bad, "1.8.2.2's file", v2, 2, 4);
+				settled(bad, "1.8.2.2's file", v2, 2, 4);
+			}
+
+			// The old defaults in a file written at version 11 are the admin's choice.
+			try (CommentedFileConfig current = carrierFile(dir, "current", 11, 4, 8)) {
+				settled(bad, "A version 11 file's 4/8", current, 4, 8);
+			}
+
+			// A file missing either key, or both, is not migrated and keeps its version.
+			Map<String, Integer> old = Map.of(PER_WAVE, 4, MAX_PER_PLAYER, 8);
+			for (List<String> missing : List.of(List.of(PER_WAVE), List.of(MAX_PER_PLAYER),
+					List.of(PER_WAVE, MAX_PER_PLAYER))) {
+				String at = "A file without " + String.join(" and ", missing);
+				try (CommentedFileConfig torn = carrierFile(
+						dir, "torn-" + String.join("-", missing), 10, 4, 8)) {
+					// The keys are removed after loading, so the file is written with them and then
+					// lacks them.
+					for (String key : missing) {
+						torn.remove(key);
+					}
+					// A return of -2 means the file was left alone, and its version stays at 10 so a
+					// later run can still migrate it.
+					List<String> changed = new ArrayList<>();
+					int from = SZConfig.migrate(torn, changed);
+					if (from != -2 || !changed.isEmpty() || SecretTestKit.number(torn, VERSION) != 10) {
+						bad.add(at + ": from " + from + ", changed " + changed
+								+ ", version " + SecretTestKit.number(torn, VERSION));
+					}
+					for (String key : old.keySet()) {
+						int want = old.get(key);
+						if (missing.contains(key) ? torn.contains(key)
+								: SecretTestKit.number(torn, key) != want) {
+							bad.add(at + ": " + key + " was touched");
+						}
+					}
+					// With the keys back, the next run migrates the file.
+					for (String key : missing) {
+						torn.set(key, old.get(key));
+					}
+					int later = SZConfig.migrate(torn);
+					if (later != 10) {
+						bad.add(at + ", put back: from " + later);
+					}
+					holds(bad, at + ", put back", torn, 2, 4);
+				}
+			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		} finally {
@@ -641,6 +700,8 @@
 				}
 			}
 		}
+		h.m_246336_(bad.isEmpty(), "The migration (" + bad.size() + "): "
+				+ String.join("; ", bad.subList(0, Math.min(8, bad.size()))));
 		h.m_177412_();
 	}
 }
